A contact sync request made while another sync is running is silently dropped, whatever its mode. When the active run is LIGHT, it uploads no device contacts. A HEAVY or MEDIUM request arriving meanwhile is lost, and new phone contacts stay off the server until something asks again.

Such a request should be carried out once the LIGHT run ends, however that run ends, provided a user is still logged in. Several of them should lead to one follow-up run, HEAVY if any asked for it. Listeners will then see the first run finish and a second one follow. Other requests during a run stay ignored.

The gap sits in the guard at the top of forceSync. It asks only whether a run is active, and if one is, the call does nothing. The comment there says as much: the call is ignored, "mode included". That is harmless when the active run already does the work being asked for, and wrong when it does not.

The modes are not equal. The class comment says a LIGHT run uploads an empty list with the last sync date, while the other route uploads new device contacts in state 3. So a LIGHT run can never stand in for a HEAVY or MEDIUM one. The reverse is fine: a run that uploads device contacts also talks to the server with the sync date, so a LIGHT request arriving during it has nothing left to add.

This is easy to hit in ordinary use. Several contact-picking fragments start a LIGHT sync through startContactSyncTask, so simply opening one of those screens makes the guard active for as long as the server takes to answer. Any stronger request landing in that window vanishes, and the requester gets no sign of it, because forceSync returns void and no listener hears about the refusal.

Take a concrete case. A LIGHT run is waiting for its response, so currentState is 3 and eMode is LIGHT, and forceSync(MEDIUM) is called. Under the present lines isSyncInProgress() is true, the switch is skipped, and nothing records that MEDIUM was wanted. When the response arrives, currentState goes to 0, eMode goes to IDLE, listeners are told the sync finished, and that is the end of it.

With the new lines the same call goes through deferIfRunning, which sees an active run, sees that MEDIUM sends device contacts and LIGHT does not, and stores MEDIUM in deferredMode. It returns true, so the switch is still skipped and the LIGHT run is left alone. When that run ends, finishCurrentRun takes MEDIUM out, resets the state, notifies the listeners and calls forceSync(MEDIUM), which now finds the guard open.

A second case shows how requests collapse. During one LIGHT run, HEAVY arrives and then MEDIUM. The first stores HEAVY; the second leaves it in place, because deferredMode is already HEAVY. In the other order MEDIUM is stored and then replaced by HEAVY. Either way there is one follow-up run, in HEAVY mode. One field is enough for this. A real queue would only replay the same upload several times.

I considered upgrading the active run instead, by switching eMode from LIGHT to the stronger mode on the spot. The field comment says later steps read eMode again, so that looks tempting. But a LIGHT run in state 3 has already chosen its empty list, so the change would come too late to affect the upload, and getMode would then describe a run that is not happening. Waiting for the end is slower but honest.

The harder part is making sure every ending honours the stored request. The same three statements, resetting currentState, resetting eMode and notifying listeners, stand in five places: no current user, a timeout while fetching contacts, a successful contact sync, a failed token refresh, and the general error ending. If I handled the stored mode in only some of them, a request could linger and surface after an unrelated run much later. So all five go through one finishing method. The token refresh branch that retries does not finish the run, so it keeps the stored request untouched until the retry ends.

Order inside the finishing method matters. The state has to be reset before listeners are notified, because the present comment on the success path promises that a forceSync issued from a listener can start a new run. I keep that promise and move its explanation to the shared method. The stored mode is taken out and cleared in the same step as the reset, so it can be used at most once. A follow-up run that fails cannot schedule itself again, which rules out an endless retry when the server is unreachable.

A listener may start its own run in the finished callback, before the follow-up gets its turn. Because the follow-up goes through forceSync, the ordinary rule decides. If the listener started LIGHT, the stored request is remembered again and waits for that run. If it started HEAVY or MEDIUM, device contacts are already being handled and the follow-up is dropped. No special case is needed.

Logging out is the one ending where the follow-up should not happen. The wait lasts as long as a network round trip, and the user may be gone by then. The finishing method therefore checks Utility.isCurrentUserExist() before starting anything, the same check that already ends a run early before contacts are fetched. The stored request is still cleared, so it does not leak into the next login.

Requests and responses probably arrive on different threads, since the sync is started from a background task and the responses come through callbacks. Without care, a request could see an active run, the run could end, and only then would the request be stored, with nobody left to pick it up. So storing the mode and closing the run both hold the instance lock. Listener notification and the follow-up call stay outside it, so no foreign code runs while it is held. Two calls that both find the synchroniser idle can still both start, as they can today; I am not trying to solve that here.

I call forceSync directly rather than starting another background task. It keeps the follow-up on the thread that delivered the last response, which is also where the step after getContacts already continues on a successful or failed fetch. Whether that thread is ever the main one still has to be checked, because reading the address book there would be unwelcome. Callers will notice that a finished notification can now be followed at once by a new run, with isSyncInProgress true again and a second finished notification later.

A test should hold a LIGHT run open with a fake response and pin down these points: a MEDIUM request during it leads to exactly one further run after the finish; HEAVY and MEDIUM together lead to a single HEAVY run; LIGHT during LIGHT, and anything during HEAVY or MEDIUM, leads to none. It should repeat the first case with an error ending and with a failed token refresh, and check that nothing starts when the user has logged out in between. The order of the finished notification before the follow-up is worth asserting too.

@@ -4,7 +4,8 @@
  * which fetches the server contact list when none has been loaded yet (state 2) and then uploads
  * new device contacts (state 3). LIGHT uploads an empty list with the last sync date. Every step
  * shares currentState and eMode, and both go back to 0 and IDLE when a run ends, which lifts the
- * in-progress guard.
+ * in-progress guard. A HEAVY or MEDIUM request made during a LIGHT run is remembered and started
+ * when that run ends, because a LIGHT run sends no device contacts.
  */
 package com.synomex.synchronizer;
 
@@ -43,6 +44,12 @@
 	 */
 	private ExecutionMode eMode = ExecutionMode.IDLE;
 
+	/**
+	 * Mode to run once the LIGHT run in progress has ended, or IDLE when nothing is waiting. Only
+	 * HEAVY and MEDIUM are ever stored here. Read and written under the lock of this instance.
+	 */
+	private ExecutionMode deferredMode = ExecutionMode.IDLE;
+
 	private ContactSynchronizer() {
 		super();
 	}
@@ -64,10 +71,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run in the given mode uploads new device contacts. LIGHT sends an empty list
+	 * and IDLE starts no run at all.
+	 */
+	private static boolean sendsDeviceContacts(ExecutionMode mode) {
+		return mode == ExecutionMode.HEAVY || mode == ExecutionMode.MEDIUM;
+	}
+
+	/**
+	 * Decides what happens to a request made while a run is active. If the request needs device
+	 * contacts and the active run does not send them, its mode is kept for later. Any other
+	 * request is covered by the active run and is ignored.
+	 * 
+	 * @return true when a run is active, so the caller must not start another one
+	 */
+	private synchronized boolean deferIfRunning(ExecutionMode mode) {
+		if (!isSyncInProgress()) {
+			return false;
+		}
+
+		// Several requests collapse into one follow-up run. HEAVY wins over MEDIUM, whichever
+		// of them came first.
+		if (sendsDeviceContacts(mode) && !sendsDeviceContacts(eMode)
+				&& deferredMode != ExecutionMode.HEAVY) {
+			deferredMode = mode;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the run in progress: resets the state, notifies the listeners and then starts the
+	 * deferred run, if there is one. Every way a run can end has to go through here, otherwise a
+	 * deferred request would stay behind and surface after some later run.
+	 */
+	private void finishCurrentRun() {
+		ExecutionMode nextMode;
+		// The deferred mode is taken out together with the reset, so a request either sees the
+		// active run and is picked up here, or sees the idle state and starts by itself.
+		synchronized (this) {
+			currentState = 0;
+			eMode = ExecutionMode.IDLE;
+			nextMode = deferredMode;
+			deferredMode = ExecutionMode.IDLE;
+		}
+
+		// The state is reset before listeners are notified, so a forceSync issued from a
+		// listener callback can start a new run.
+		notifyListnersSyncFinished();
+
+		// The user may have logged out while the request was waiting; it is dropped then. If a
+		// listener has started a run meanwhile, forceSync defers or ignores this one as usual.
+		if (nextMode != ExecutionMode.IDLE && Utility.isCurrentUserExist()) {
+			forceSync(nextMode);
+		}
+	}
+
 	@Override
 	public void forceSync(ExecutionMode mode) {
-		// A call made while a run is active (currentState not 0) is ignored, mode included.
-		if (!isSyncInProgress()) {
+		// A call made while a run is active (currentState not 0) never starts a second run. It
+		// is kept for later when the active run does not cover it, and ignored otherwise.
+		if (!deferIfRunning(mode)) {
 			switch (mode) {
 			case HEAVY:
 				eMode = ExecutionMode.HEAVY;
@@ -172,9 +236,7 @@
 		// With no current user the run ends at once, so the state does not stay non-zero and block
 		// later syncs.
 		if (!Utility.isCurrentUserExist()) {
-			currentState = 0;
-			eMode = ExecutionMode.IDLE;
-			notifyListnersSyncFinished();
+			finishCurrentRun();
 			return;
 		}
 
@@ -208,9 +270,7 @@
 						// A timeout ends the whole run. Any other error, or a status that can't be
 						// read, still moves on to the contact sync.
 						if (statusCode == STATUS_TIMEOUT) {
-							currentState = 0;
-							eMode = ExecutionMode.IDLE;
-							notifyListnersSyncFinished();
+							finishCurrentRun();
 							return;
 						}
 					}
@@ -264,11 +324,7 @@
 					LogUtility.printErrorMessage("ContactSynchronize", ex);
 					KinsisLog.sendExceptionLog("ChangePasswordClientEvent :: onSuccess : Exception = "+ex.getMessage());
 				}
-				// The state is reset before listeners are notified, so a forceSync issued from a
-				// listener callback can start a new run.
-				currentState = 0;
-				eMode = ExecutionMode.IDLE;
-				notifyListnersSyncFinished();
+				finishCurrentRun();
 			}
 
 			@Override
@@ -294,9 +350,7 @@
 											if (process != null) {
 												callSyncContact(contacts, date);
 											} else {
-												currentState = 0;
-												eMode = ExecutionMode.IDLE;
-												notifyListnersSyncFinished();
+												finishCurrentRun();
 											}
 
 										}
@@ -314,9 +368,7 @@
 					 KinsisLog.sendExceptionLog("ChangePasswordClientEvent :: onError : Exception = "+e.getMessage());
 				}
 				// Reached for every error other than status 1101, including a null error object.
-				currentState = 0;
-				eMode = ExecutionMode.IDLE;
-				notifyListnersSyncFinished();
+				finishCurrentRun();
 			}
 		});
 
